In the live list, rows of newstype "3" show a play icon, but the icon does nothing by itself. A tap on it behaves like a tap anywhere else in the row, so the hosting screen cannot tell "start playing this" apart from "open this item". The hosting screen should be able to register a listener that is told the tapped row's position and its NewsList entry. Screens that register nothing must keep today's behaviour, where a tap on the icon still reaches the list's own item click.

Today getView binds each row completely. It sets the title, loads the cover, shows or hides the tag label, and sets the play icon iv_bofang to VISIBLE when getNewstype() equals "3" and to GONE otherwise. That visibility toggle is all the adapter does with the icon. No listener is attached to it anywhere in the adapter, so the icon is purely decorative. As long as the layout leaves it unclickable, which is probably the case, a touch on it lands on the row and becomes an ordinary item click.

The adapter is built by the live fragment as new LiveFgAdapter(getContext(), newsLists). Nothing else is configured on it. The only way that screen learns about taps is the ListView's item click, which carries a position but no notion of which part of the row was touched. For a list that marks its playable entries with an icon, that is a gap. The icon promises an action that the code has no way to deliver.

What I want is an optional callback that the adapter calls when the icon is tapped, with the row position and the NewsList at that position. Passing the entry saves the caller a lookup into its own list. Passing the position keeps the callback useful for anything that works by index. The callback type is a small public interface nested in the adapter, next to SingleHolder, and the caller hands it over through a public setter. The existing constructor stays exactly as it is, so the fragment keeps compiling and behaving the same.

The adapter already recycles rows through the convertView/SingleHolder pattern, and that decides where the listener goes. One option is a new anonymous OnClickListener on every bind, capturing position. That allocates on every scroll step. Another is to attach the listener once, when the row is inflated, and have it read the current position from somewhere the bind step refreshes. I take the second option. The listener is set right after iv_bofang is found in the convertView == null branch. In the bind section, holder.iv_bofang.setTag(position) runs on every call, and the click handler reads that tag back. The icon's own tag is unused today; the row's tag holds the holder, and that stays on the row view, so nothing collides. A field on SingleHolder would also work, but the anonymous class would then need a final reference to the holder. In the current structure holder is reassigned across both branches, so that would mean reshaping the inflation code for no gain.

The subtle part is clickability. Calling setOnClickListener on a View marks it clickable. A clickable child inside a ListView row consumes the touch, so the row's item click would no longer fire for taps on the icon. That would be a regression for the live fragment, which never sets a listener. So the bind step decides clickability explicitly every time. In the "3" branch the icon gets setClickable(onPlayClickListener != null). In the else branch it gets setClickable(false), which is harmless for a GONE view but keeps recycled rows from carrying a stale state. Because getView always binds straight after inflating, the clickable=true that setOnClickListener leaves behind never survives to the screen. Since this runs on every bind, the existing claim in the header comment that recycled rows carry nothing over still holds.

The setter also has to handle a listener that arrives after rows are already on screen, or that is cleared with null. Those rows were bound under the old state, so their icons would keep the wrong clickability until scrolled. Calling notifyDataSetChanged() in the setter rebinds the visible rows at once. That call makes the list rebind its visible rows, so getView runs for each of them again and reloads their cover images.

The click handler is defensive in two cheap ways. It returns early if the listener has been cleared, or if the tag is not an Integer. That should not happen once bind has run, but a cast failure in a click handler would crash the screen. It also checks the tagged position against list.size() before calling list.get. If the caller shrinks its list and a tap lands before the adapter is notified, the handler then drops the tap instead of throwing IndexOutOfBoundsException.

Here is a concrete case with two entries, where position 0 has newstype "11" and position 1 has newstype "3". Under the present code, row 1 shows the play icon. A tap on it reaches the ListView as an item click for position 1, and row 0 has no icon at all. With a listener registered, a tap on row 1's icon calls onPlayClick(1, list.get(1)) and the row's item click does not fire. A tap elsewhere on row 1 is still an item click for position 1. Row 0's icon is GONE and unclickable, exactly as before. With no listener registered, the icon on row 1 is unclickable, so the tap falls through to the item click for position 1, which is today's outcome.

A recycling case is worth following too. Suppose the view that showed row 1 is reused for a later entry at position 7 with newstype "3". Bind sets the icon's tag to 7, so a tap reports position 7 and list.get(7), not the stale 1. If that view is then reused for a newstype "5" entry, the icon is hidden and made unclickable, and its tag is still overwritten with the new position.

A test should pin down the following. With no listener, the bound icon of a "3" row is not clickable. With a listener, it is clickable and performClick delivers the bound position and the same NewsList instance. A recycled convertView reports the position of its latest bind. Rows of other types have the icon GONE and not clickable. Clearing the listener with null makes a rebound icon unclickable again, and performClick on it does nothing.

The header comment describes the play icon as shown only for newstype "3". That stays true, but it should also say that the icon can report taps when a listener is set, and that without one taps fall through to the row. The new setter and interface get short comments in the file's existing style.

@@ -3,6 +3,8 @@
  * Utils.LayoutParams16_10, an optional tag label, and a play icon shown only for newstype "3".
  * getView creates or reuses a SingleHolder, then sets every view on each call, so recycled rows
  * carry nothing over from the entry they showed before.
+ * When an OnPlayClickListener is set, tapping the play icon reports the row's position and entry;
+ * without one the icon takes no clicks, so taps on it fall through to the list's own item click.
  */
 package com.dorrolor.gzrb.adapter;
 
@@ -25,10 +27,20 @@
 public class LiveFgAdapter extends BaseAdapter {
     Context context;
     private List<NewsList> list;
+    private OnPlayClickListener onPlayClickListener;
 
     public LiveFgAdapter(Context context, List<NewsList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when the play icon of a newstype "3" row is tapped, or clears it
+     * with null. Rows already on screen are rebound so the icon picks up the new state.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,21 @@
             holder.sectionName = (TextView) view.findViewById(R.id.sectionName);
             holder.lin_bg = view.findViewById(R.id.lin_bg);
             holder.iv_bofang = (ImageView) view.findViewById(R.id.iv_bofang);
+            // Attached once per inflated row; the position it reports comes from the icon's tag,
+            // which getView refreshes on every bind.
+            holder.iv_bofang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onPlayClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked >= 0 && clicked < list.size()) {
+                        onPlayClickListener.onPlayClick(clicked, list.get(clicked));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -89,10 +116,14 @@
             holder.sectionName.setVisibility(View.VISIBLE);
             holder.sectionName.setText(newsList.getTag());
         }
+        holder.iv_bofang.setTag(position);
         if (newsList.getNewstype().equals("3")) {
             holder.iv_bofang.setVisibility(View.VISIBLE);
+            // Without a listener the icon must not swallow taps meant for the row itself.
+            holder.iv_bofang.setClickable(onPlayClickListener != null);
         } else {
             holder.iv_bofang.setVisibility(View.GONE);
+            holder.iv_bofang.setClickable(false);
         }
 
         return view;
@@ -105,4 +136,11 @@
         View lin_bg;
     }
 
+    /**
+     * Told when the play icon on a newstype "3" row is tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, NewsList newsList);
+    }
+
 }
